The launch walk stops at the first permission prompt. Once it has granted the permissions and printed the screen again, it returns. Anything the app does in answer to the grant never shows up: the splash opening the next screen, a second prompt, or a later screen asking for more. For an app that asks for permissions at startup, that leaves out the part of the launch that matters most. The walk should answer each new prompt, keep following screens until its rounds run out, and then sum up the screens it reached in order and the permissions it granted.

Today `start` builds `SplashActivity`, prints it, and then runs up to ten rounds. Each round advances the main looper by a second and asks the current screen's shadow for its last permission request. If that request is non-null and not the one already answered, it grants the permissions on the application shadow, fills a result array with `PERMISSION_GRANTED`, calls `onRequestPermissionsResult`, prints the screen and returns. Only when no prompt turns up does the round look at `getNextStartedActivity`. In that case it builds the next explicitly named activity from its intent and makes it the polled screen.

The `return` inside the permission branch is the weakness. A typical startup waits for the permission result and only then moves on, usually by starting the main screen and finishing the splash. The walk stops at exactly that point. Take a splash that requests a single permission in its first second. Under the present lines, round one records the request, grants it, delivers the result and prints the splash again, and the method ends. Whatever the splash started from `onRequestPermissionsResult` sits unread in the shadow's started-activity queue and is never built or printed. A later screen that asks for more permissions is never reached either. The header comment says so plainly: the run ends after that one prompt.

The wanted behaviour is that a prompt is just one more event on the way. The permission branch should answer and print as it does now, then fall through to the check for a started activity in the same round, and the loop should carry on until its ten rounds are spent. The `answered` reference already makes each request object be answered once. So a repeated look at the same screen's last request does not grant and print again. A fresh request, from the same screen in answer to a result or from a newly built screen, is a different object and gets its own answer.

I considered keeping the early exit and simply following one more started activity after the grant before returning. The code argues against it. The loop is already a general "poll, react, repeat" walker with a round cap, and a second special case after the grant would duplicate the building logic. It would also still cut off a second prompt on the next screen. Removing the exit and letting the existing started-activity check run right after the answer uses the machinery the method already has. The order inside the round works out well here. `print` idles the main looper before collecting texts, so anything the result handler posted has run by the time `getNextStartedActivity` is consulted a few lines later.

Once the walk no longer ends on a prompt, the output needs a clear end. The per-screen lines show each screen as it is reached, but nothing tells the reader where the walk finished, whether it left the splash, or what was granted overall. So I keep a list of the simple class names of the screens reached, starting with the splash and appending every screen built from an intent. Next to it I keep a list of the permission names granted, appended from each answered request. After the loop, one line prints the path joined with arrows, the granted list, and whether the last screen is finishing. The finishing flag helps tell a launch that settled on a screen apart from one that ended on a screen already closing itself.

The walk always runs its ten rounds now. Before, it ran them only when no prompt came. With no prompt at all, the behaviour is what it was, ten rounds followed by the new summary line. With a prompt, the extra rounds simply keep polling. The screen and prompt lines keep their current wording. The only new output is the summary at the end, so anything reading the existing lines still finds them as before.

For the example above, under the new lines, round one answers the prompt and prints the splash. The same round then finds the intent the splash started after the grant, builds that screen with the intent and prints it. Rounds two to ten poll the new screen. If it asks for another permission, that request is answered in whichever round it appears. The summary then reads "path: SplashActivity -> " followed by the next screen's simple name, lists the granted permissions, and reports whether that screen is finishing. For a launch that never prompts and never leaves the splash, the summary reads "path: SplashActivity | granted: [] | last screen finishing: false". That assumes the splash does not finish itself.

A few edge cases deserve thought. If the same permission is requested twice, it appears twice in the granted list. I think that is right, because it shows a repeated prompt rather than hiding it. `answered` still holds the old screen's request after a switch. That is harmless, because the new screen's shadow starts with no request or with a new object. Granting on the application shadow persists across screens, so a later screen that merely checks a permission already granted sees it allowed without a prompt. As before, only one started intent per round is taken from the current screen's queue. A screen that started two activities at once would still lose the second when the walk moves on. That limitation exists today and is separate from this task.

Nothing outside the method has to change. `print` and `collect` stay as they are. The imports gain `ArrayList` and `List` for the two record lists, and `String.join` comes from the standard library. The class comment and the header comment both describe the old single-prompt ending, so both need rewording. The loop comment that says the test ends after printing what it reached when no prompt comes also needs to say that prompts no longer end the walk.

I add no assertion on the path. This class is a launch harness kept out of the normal test run, and the path depends on the app's own timing. Pinning a particular screen name would make it fail on harmless app changes. The checks it already performs all stay. `ClassNotFoundException` still becomes an `IllegalStateException`, and an implicit intent is still skipped.

If this were pinned down by a test, the interesting properties would be three. A grant is followed by the screen the app opens in response, within the same round. A second request on a later screen is answered too. The summary lists the screens in the order they were reached.

The end state is a walk that reports the whole startup: every screen, every prompt answered once, and one closing line that says where the launch settled.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's launch under Robolectric: starting from SplashActivity, it runs up to ten rounds
  * that advance the main looper by a second, build each explicitly started activity from its
- * intent, and print it. The first permission request met is granted in full and answered as the
- * system would, after which the screen is printed once more and the run ends. print idles the
- * looper, then lists the window's visible non-empty texts with the title.
+ * intent, and print it. Every new permission request met is granted in full and answered as the
+ * system would; the screen is printed once more and the walk goes on, so screens opened after the
+ * grant, and prompts they raise, are followed too. Once the rounds are spent, one line sums up the
+ * screens reached in order, the permissions granted and whether the last screen is finishing.
+ * print idles the looper, then lists the window's visible non-empty texts with the title.
  */
 package com.fennemex.struggle.photo.scanner;
 
@@ -25,14 +27,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on Robolectric, the host here (README: start command; not part of the test run):
- * launches SplashActivity as the launcher does, follows each screen it opens, answers the
- * permission prompt as a user tapping "allow" would, and prints every screen it reaches.
+ * launches SplashActivity as the launcher does, follows each screen it opens, answers every
+ * permission prompt as a user tapping "allow" would, keeps following after each answer, prints
+ * every screen it reaches and ends with a summary of the path taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,15 +46,21 @@
     public void start() {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
+        // The screens reached, in order, and the permissions granted along the way, for the summary
+        // printed once the walk ends.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        List<String> granted = new ArrayList<>();
         ShadowActivity.PermissionsRequest answered = null;
-        // Ten one-second rounds cap the walk; with no prompt the test ends after printing what it
-        // reached.
+        // Ten one-second rounds cap the walk; a prompt does not end it, so the full ten rounds run
+        // and the summary follows.
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
                 System.out.println("permission prompt: " + Arrays.toString(request.requestedPermissions) + " -> allow");
+                granted.addAll(Arrays.asList(request.requestedPermissions));
                 // Granting on the application shadow makes later permission checks pass before the
                 // result is delivered.
                 shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
@@ -57,7 +68,8 @@
                 Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 print(screen);
-                return;
+                // The walk goes on: print has idled the looper, so a screen the result handler
+                // started is picked up by the check below in this same round.
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Only intents naming a component are followed; implicit ones are skipped.
@@ -70,9 +82,14 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+                path.add(screen.getClass().getSimpleName());
                 print(screen);
             }
         }
+        // Where the launch settled: the screens in the order reached, every permission granted
+        // (repeated if asked for again) and whether the last screen is already closing itself.
+        System.out.println("path: " + String.join(" -> ", path) + " | granted: " + granted
+                + " | last screen finishing: " + screen.isFinishing());
     }
 
     private static void print(Activity activity) {
